The upgrade screen must call queryUpgradePageParam and wait for it to finish before it calls provideUpgradeParam or selectUploadFile. Nothing enforces that order. If either call comes too early, the screen gets a null page parameter, or versions matched against no device. If the query fails, nothing is answered at all. Calls made while the page-parameter query is still running should wait for it and be answered once it finishes, whether it succeeds or fails. Callers should also be able to ask whether the page parameters are ready, as they already can for packages and versions.

The view model has three asynchronous queries that feed later work. queryUpgradePackageInfo and queryUpgradeVersionInfo each clear a ready flag before they subscribe and set it again in every callback, so a caller can ask isPackageInfoReady or isVersionInfoReady. queryUpgradePageParam is the one the others depend on most, and it has no such flag. It fills connDeviceInfo and pageParam in its onNext. provideUpgradeParam and selectUploadFile read those fields directly. The class header says only that the query "should complete first", and nothing in the code makes that true.

Consider what an early call gives today. Suppose queryUpgradePageParam is called and provideUpgradeParam follows before the remote device lookup returns. provideUpgradeParam finds connDeviceInfo null, logs an error and replaces the field with an empty ConnDeviceInfo. It then posts pageParam, which is still null, so pageParamData observers receive null. A moment later onNext stores the real param, but nobody posts it. The screen is left with null unless something calls provideUpgradeParam again.

selectUploadFile has the same weakness. Call it with /sdcard/x/pkg.zip while the query is running and it shows "pkg.zip". It then calls UpgradeVersionUtils.getUpgradeVersionsByPackageName with a null connDeviceInfo, or with the empty placeholder if provideUpgradeParam ran first. The versionList it posts is matched against the wrong device.

There is also a failure gap. The DefaultObserver in queryUpgradePageParam overrides only onNext. If the remote call fails, the error goes to whatever DefaultObserver does by default, probably just swallowed. Anyone waiting for a page parameter hears nothing.

My fix is to track whether a page-parameter query is in flight. While it is, provideUpgradeParam and the version lookup in selectUploadFile are recorded instead of run. They are replayed once the query's callback finishes, on success or failure. I also add a pageParamReady flag with an isPageParamReady getter. It follows the existing pattern: cleared when the query starts, set when its callback has run.

I considered chaining the two calls onto the query's Observable. That would mean caching a Single or returning the stream to the fragment. It would change the public shape of the methods, which fragments call as plain void methods. I also considered having onNext always post pageParamData itself. That would change when observers see the page parameter even if nobody asked for it, and it would not help selectUploadFile. Deferring only the calls that actually arrive too early keeps every on-time caller exactly as it is today.

The state is shared across threads. queryUpgradePageParam observes on the main thread, so its callbacks and the replay run there. selectUploadFile already has to be on the main thread because it calls setValue. provideUpgradeParam only uses postValue, so it may be called from anywhere. For that reason the querying flag and the pending requests sit behind a small lock object. The replay itself happens outside the lock: finishPageParamQuery takes copies under the lock, clears the pending state, then posts. Nothing slow runs while the lock is held.

For selectUploadFile, only the version lookup waits. The file name is still shown right away with setValue, so the user sees the selection immediately. I keep only the latest pending file name, because a newer selection makes an older lookup meaningless. An empty path still clears the name and returns early, leaving versionList unchanged. Now it also drops any waiting lookup, so clearing the selection cannot be undone by a stale replay. I use null for "nothing pending". An empty name is still a real pending value, since a null File from FileUtils.getFile leads to an empty name today and that case must keep being looked up.

provideUpgradeParam splits into a public method that decides whether to wait and a private publishPageParam holding the existing body. That body is unchanged: it substitutes an empty ConnDeviceInfo when connDeviceInfo is null, logs, and posts pageParam. The version lookup likewise moves into a private postUpgradeVersions so the immediate path and the replayed path are the same code.

In queryUpgradePageParam, the flag is raised before subscribing. onNext keeps all its current work, including setValue on firmwareInfo and onStateChanged(LoadState.SUCCEED), and then calls finishPageParamQuery. A new onError logs and calls the same method. connDeviceInfo and pageParam keep whatever they held before. A first-time failure therefore still posts null for a deferred provide, but observers now get an answer instead of silence. I also override onComplete. If the stream completes without emitting, the flag must still come down, or every later provideUpgradeParam would wait forever. finishPageParamQuery returns early when no query is marked as running, so onComplete arriving after onNext or onError does nothing.

There are some edge cases. If queryUpgradePageParam is called twice and the calls overlap, the first callback to finish clears the flag and replays. A later callback just stores fresh fields, as it does today. If nothing was pending, finishing only flips the flags. If queryUpgradePageParam is never called, pageParamQuerying stays false, and both methods behave exactly as they do now. The replay runs the version lookup before the provide, and neither depends on the other's output. The class header claims "the two ready flags" and that the query "should complete first", so it needs rewording to describe three flags and the deferral. The comments in selectUploadFile, provideUpgradeParam and onNext that describe the old ordering need mending too.

Nothing a caller uses today changes shape. cancelUpload, uploadFile, uploadFileWithSession, dealUpgrade, setEnabledState and the LiveData getters are untouched. selectUploadFile and provideUpgradeParam keep their signatures.

With the new lines, the first example changes. provideUpgradeParam right after queryUpgradePageParam posts nothing at once. When onNext runs with a device whose external dir is /storage/emulated/0/Android/data/pkg/files, observers receive a param whose download dirs are /storage/emulated/0/Download/pkg/files, and it holds one firmware entry. The second example changes the same way. selectUploadFile with /sdcard/x/pkg.zip shows "pkg.zip" at once and posts versionList only after onNext, matched against the captured device.

A test should pin down several things. A provideUpgradeParam call during a running query posts exactly once, and posts the built param rather than null. Two selections during a query yield a single lookup, for the second name. An empty path during a query cancels the pending lookup. A failing query still answers a pending provide and sets isPageParamReady to true. Calls made with no query running still post immediately, as before.

@@ -5,9 +5,10 @@
  * service call and subscribe on the io scheduler, then report through MutableLiveData that the
  * screen observes via the LiveData getters. Most callbacks run off the main thread, so they use
  * postValue; setValue appears only on calling-thread or main-thread paths. queryUpgradePageParam
- * fills connDeviceInfo and pageParam, which provideUpgradeParam and selectUploadFile later read,
- * so it should complete first. The two ready flags are cleared when their query starts and set
- * once its callback has posted a result, on success or failure.
+ * fills connDeviceInfo and pageParam, which provideUpgradeParam and selectUploadFile later read;
+ * calls to those two made while that query runs are deferred and answered once it finishes. The
+ * three ready flags are cleared when their query starts and set once its callback has finished,
+ * on success or failure.
  */
 package app.viewmodel;
 
@@ -127,6 +128,29 @@
      * Page parameters built in queryUpgradePageParam; stays null until that query's onNext runs.
      */
     public UpgradePageParam pageParam;
+    /**
+     * False from the start of queryUpgradePageParam until its callback has stored the result, on
+     * success or failure.
+     */
+    public boolean pageParamReady;
+    /**
+     * Guards the page-param query state and the requests deferred while that query runs.
+     */
+    private final Object pageParamLock = new Object();
+    /**
+     * True from the start of queryUpgradePageParam until its callback has run; requests arriving
+     * meanwhile are deferred.
+     */
+    private boolean pageParamQuerying;
+    /**
+     * Set when provideUpgradeParam is called while the page-param query runs.
+     */
+    private boolean pendingProvideParam;
+    /**
+     * Bare file name of the latest selection whose version lookup waits for the page-param query;
+     * null when nothing waits.
+     */
+    private String pendingVersionFileName;
 
     public LiveData<Boolean> getCancelResult() {
         return cancelResult;
@@ -277,15 +301,22 @@
         return versionInfoReady;
     }
 
+    public boolean isPageParamReady() {
+        return pageParamReady;
+    }
+
     /**
      * 选择升级文件
      *
      * @param filePath 文件路径
      */
     public void selectUploadFile(String filePath) {
-        // An empty or null path clears the shown name and returns early, leaving versionList as it
-        // was.
+        // An empty or null path clears the shown name, drops any version lookup still waiting for
+        // the page-param query and returns early, leaving versionList as it was.
         if (TextUtils.isEmpty(filePath)) {
+            synchronized (pageParamLock) {
+                pendingVersionFileName = null;
+            }
             fileName.setValue("");
             return;
         }
@@ -297,15 +328,40 @@
             strFileName = file.getName();
         }
         // LiveData.setValue must run on the main thread, so this method must be called from it;
-        // versionList below uses postValue instead.
+        // versionList uses postValue instead.
         fileName.setValue(strFileName);
-        // Versions are matched against the connected device and the bare file name, so
-        // connDeviceInfo should already be set by queryUpgradePageParam.
+        // Versions are matched against the connected device and the bare file name. While
+        // queryUpgradePageParam is still running the lookup waits for it, so the match uses the
+        // device that query captures; only the latest selection is kept.
+        synchronized (pageParamLock) {
+            if (pageParamQuerying) {
+                AppLogger.info(TAG, "selectUploadFile, page param query running, defer version lookup");
+                pendingVersionFileName = strFileName;
+                return;
+            }
+        }
+        postUpgradeVersions(strFileName);
+    }
+
+    private void postUpgradeVersions(String strFileName) {
         List<UpgradeVersion> versions = UpgradeVersionUtils.getUpgradeVersionsByPackageName(connDeviceInfo, strFileName);
         versionList.postValue(versions);
     }
 
     public void provideUpgradeParam() {
+        // While queryUpgradePageParam is still running the request is remembered and answered once
+        // that query finishes, so observers get the built param rather than an early null.
+        synchronized (pageParamLock) {
+            if (pageParamQuerying) {
+                AppLogger.info(TAG, "provideUpgradeParam, page param query running, defer");
+                pendingProvideParam = true;
+                return;
+            }
+        }
+        publishPageParam();
+    }
+
+    private void publishPageParam() {
         // A missing device is replaced with an empty ConnDeviceInfo so the log below can read its
         // fields; the replacement stays in the field afterwards.
         if (connDeviceInfo == null) {
@@ -314,9 +370,33 @@
         }
         AppLogger.info(TAG, "provideUpgradeParam, productFamily: " + connDeviceInfo.productFamily
                     + " productType: " + connDeviceInfo.productType + " firmware: " + connDeviceInfo.firmware);
-        // Posts whatever pageParam holds, which is null if queryUpgradePageParam has not
-        // completed.
+        // Posts whatever pageParam holds, which is still null if no page-param query has
+        // succeeded yet.
         pageParamData.postValue(pageParam);
+    }
+
+    private void finishPageParamQuery() {
+        // Copies and clears the pending requests under the lock, then replays them outside it.
+        // Returns early when no query is marked as running, e.g. onComplete after onNext.
+        boolean provide;
+        String versionFileName;
+        synchronized (pageParamLock) {
+            if (!pageParamQuerying) {
+                return;
+            }
+            pageParamQuerying = false;
+            pageParamReady = true;
+            provide = pendingProvideParam;
+            versionFileName = pendingVersionFileName;
+            pendingProvideParam = false;
+            pendingVersionFileName = null;
+        }
+        if (versionFileName != null) {
+            postUpgradeVersions(versionFileName);
+        }
+        if (provide) {
+            publishPageParam();
+        }
     }
 
     /**
@@ -372,6 +452,12 @@
 
     public void queryUpgradePageParam() {
         AppLogger.info(TAG, "queryUpgradePageParam start query upgrade page param.");
+        // Marked before subscribing; provideUpgradeParam and selectUploadFile calls made from now
+        // until a callback finishes are deferred and replayed afterwards.
+        synchronized (pageParamLock) {
+            pageParamQuerying = true;
+            pageParamReady = false;
+        }
         // Unlike the other queries this observes on the main thread, which lets onNext use
         // setValue for firmwareInfo and write the shared fields where main-thread readers use
         // them.
@@ -410,9 +496,26 @@
                         firmwareInfo.setValue(info);
 
                         // pageParam is stored but not posted here; provideUpgradeParam publishes
-                        // it later, and the load state then moves to SUCCEED.
+                        // it, the load state then moves to SUCCEED and deferred requests are
+                        // replayed.
                         pageParam = param;
                         onStateChanged(LoadState.SUCCEED);
+                        finishPageParamQuery();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        // connDeviceInfo and pageParam keep their previous values; deferred
+                        // requests are still answered so observers are not left waiting.
+                        AppLogger.error(TAG,
+                                "queryUpgradePageParam onError throwable. " + throwable.getMessage());
+                        finishPageParamQuery();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that completes without emitting; a no-op after onNext.
+                        finishPageParamQuery();
                     }
                 });
     }
